Array2D's rectangle operations cost more than the rectangles they touch. Every copy or move first duplicates the whole array, even to shift one short strip of a row. Clearing walks every cell of the rectangle, even when the array holds only a handful of elements. Converting to a column list also does a bounds-checked lookup for every cell. These calls run repeatedly as relations grow, so the cost should follow the rectangle or the stored elements, whichever is smaller. Results must stay the same. As a side benefit, a copy or move that fails its bounds check should leave the array untouched.

The weak spot is copy. It protects itself against overlapping source and destination rectangles by cloning the entire array with new Array2D(this). That constructor copies the whole backing HashMap, so every copy costs time proportional to the number of stored elements, however small the rectangle is. move calls copy first, so it pays the same price. It then walks the source rectangle a second time to null out the cells that fall outside the destination. TokenRel calls move to push a one-row strip of its relation down a row as cells get split, and every split clones the whole relation. That is the hot path I want to fix.

The clone is more than the overlap problem needs. Only the source rectangle has to be read before any destination cell is written. So I snapshot just the non-null values of that rectangle, keyed by their offset from its top-left corner. Then I clear the destination rectangle and write the snapshot back at the new corner. Because the snapshot is complete before any write, overlapping rectangles behave exactly as they did with the full clone.

For the snapshot I can visit the rectangle in two ways. I can probe each cell of the rectangle in the map, or I can scan the stored entries and keep those whose coordinates fall inside it. Which is cheaper depends on the ratio of area to element count. A long narrow strip in a dense relation favours probing. A huge rectangle over a sparse array favours scanning. I compute the area as a long, so a wide rectangle cannot overflow int, and I take whichever side is smaller. clear gets the same treatment. When the area exceeds the number of elements, it removes matching keys through the key-set iterator instead of calling put(r, c, null) for every cell.

move can then skip copy entirely. The observable result of the old move is this: destination cells hold the source values (null where the source was empty), and source cells outside the destination become null. Cells in the overlap end up with their destination value. I get exactly that by taking the snapshot, clearing the source rectangle, clearing the destination rectangle, and putting the snapshot at the destination. The old per-cell test "r < rTo || r > rTo + r2 - r1 || ..." goes away. So does the second pass.

The bounds behaviour needs care. The old copy read every cell through from.get, and get throws NoSuchElementException when a row or column lies outside 0..m_maxRow or 0..m_maxColumn. Since from was the clone, those limits were the original ones, not the ones growing as the destination was written. The loop runs row by row with the column innermost. So the first failing read is always one of these four, in order of checking:
- (r1, c1), reported as a row failure if r1 is bad, otherwise as a column failure;
- (r1, m_maxColumn + 1), when c2 exceeds the last column;
- (m_maxRow + 1, c1), when r2 exceeds the last row.
When r1 > r2 or c1 > c2, nothing is read and nothing is thrown. I put exactly that sequence into a small check that runs before any mutation, with the same message texts as get. Callers therefore see the same exception type and message as before.

One caller-visible difference remains, and I accept it on purpose. The old copy had already written some destination cells before it hit a bad cell. A failing move also left those partial writes in place. Now the check runs first, so a failing copy or move leaves the array unchanged. Nothing could reasonably depend on the half-written state, and the task states this outcome.

The maxima also need care. put only raises m_maxRow and m_maxColumn for non-null values, and a null put removes the key without lowering anything. The new code still writes every non-null snapshot value through put, so the maxima grow exactly as before. The clearing steps only remove keys, so they never touch the maxima, just as the old null puts did not.

toColumnList is the other repeated cost. toString sits on top of it. The old version called get for each of rows() × columns() cells. Each call allocates an IntPair, range-checks it and hashes it. Instead I allocate an Object[columns][rows] grid, drop each stored entry into place in one pass over the map, and build the lists from the grid. The lists and their order are unchanged, and empty cells still come out as null.

I have to guard the grid fill against keys outside the bounds. put accepts negative indices without complaint. deleteColumn also allows c == m_maxColumn + 1 and decrements m_maxColumn without removing anything, which can leave keys past the last column. The old loop never looked at such keys because it only walked 0..rows()-1 and 0..columns()-1. So I skip any key whose row or column falls outside those ranges. Otherwise the array store would throw where the old method quietly ignored the key.

A worked example is the case the existing test exercises. Suppose x sits at (0,0) and y at (0,1), so m_maxRow is 0 and m_maxColumn is 1, and we call move(0, 0, 0, 1, 0, 1). Today copy clones the two-element map. It writes x to (0,1) and y to (0,2), raising m_maxColumn to 2. Then the second pass nulls (0,0), the only source cell outside the destination. Under the new lines the check passes. The area is 2, which equals the element count, so the snapshot probes the two cells and holds offsets (0,0)→x and (0,1)→y. Clearing (0,0)–(0,1) removes both keys. Clearing (0,1)–(0,2) finds nothing. The puts place x at (0,1) and y at (0,2), and m_maxColumn becomes 2. get(0,0), get(0,1) and get(0,2) give null, x and y, as before.

A failure case shows the check at work. Take the same two-element array and call copy(0, 0, 1, 1, 5, 5). The old code wrote x to (5,5) and y to (5,6), then threw "r=1 rows()=1" when it read (1,0). The new check sees r1 and c1 in range and c2 = 1 within m_maxColumn, but r2 = 1 beyond m_maxRow. It throws the same "r=1 rows()=1" before touching anything.

The rest of the class keeps its shape. The insert and delete methods still rebuild their maps, because shifting keys is inherent to them and no rectangle is involved. get and put are untouched. toString still formats toColumnList through Util.arrayToString, so its text does not change. No import is needed, because HashMap, Map, Iterator and ArrayList are already imported and the helpers stay private.

Tests should pin down several things. Overlapping moves in each direction (down, up, left, right) must match a naive cell-by-cell reference. Copies into a disjoint area must leave the source intact. Moves or copies whose destination holds values outside the snapshot must null them where the source was empty. The exception messages for each of the four failure positions need checks, and so does the array being unchanged after a failed copy. clear needs one case above and one below the area/size threshold. Finally, toColumnList on an array with a key left beyond the last column by deleteColumn(columns()) must still produce the same lists as before.

@@ -141,6 +141,76 @@
     }
     m_elems = newMap;
     m_maxRow++;
+  }
+
+  /**
+   * Throws the exception that reading the rectangle cell by cell with
+   * <code>get</code>, row by row, would throw first; does nothing if every
+   * cell is readable or the rectangle is empty.
+   */
+  private void checkReadable(int r1, int c1, int r2, int c2) {
+    if (r1 > r2 || c1 > c2) {
+      return; // empty rectangle, nothing is read
+    }
+    if (r1 < 0 || r1 > m_maxRow) {
+      throw new NoSuchElementException("r=" + r1 + " rows()=" + rows());
+    }
+    if (c1 < 0 || c1 > m_maxColumn) {
+      throw new NoSuchElementException("c=" + c1 + " columns()=" + columns());
+    }
+    if (c2 > m_maxColumn) {
+      throw new NoSuchElementException("c=" + (m_maxColumn + 1) + " columns()=" + columns());
+    }
+    if (r2 > m_maxRow) {
+      throw new NoSuchElementException("r=" + (m_maxRow + 1) + " rows()=" + rows());
+    }
+  }
+
+  /**
+   * Returns the non-null elements of the rectangle, keyed by their offsets
+   * from its top-left corner. Visits the cells of the rectangle or the stored
+   * elements, whichever are fewer.
+   */
+  private Map extract(int r1, int c1, int r2, int c2) {
+    Map result = new HashMap();
+    if (r1 > r2 || c1 > c2) {
+      return result;
+    }
+    if (area(r1, c1, r2, c2) > m_elems.size()) {
+      Iterator it = m_elems.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry)it.next();
+        IntPair p = (IntPair)entry.getKey();
+        if (p.first >= r1 && p.first <= r2 && p.second >= c1 && p.second <= c2) {
+          result.put(new IntPair(p.first - r1, p.second - c1), entry.getValue());
+        }
+      }
+    } else {
+      for (int r = r1; r <= r2; r++) {
+        for (int c = c1; c <= c2; c++) {
+          Object o = m_elems.get(new IntPair(r, c));
+          if (o != null) {
+            result.put(new IntPair(r - r1, c - c1), o);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  // Puts the elements of an extract() result with their corner at (rTo, cTo).
+  private void putAt(int rTo, int cTo, Map values) {
+    Iterator it = values.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      IntPair p = (IntPair)entry.getKey();
+      put(rTo + p.first, cTo + p.second, entry.getValue());
+    }
+  }
+
+  // The number of cells in the rectangle, safe against int overflow.
+  private static long area(int r1, int c1, int r2, int c2) {
+    return ((long)r2 - r1 + 1) * ((long)c2 - c1 + 1);
   }
 
   /**
@@ -153,14 +223,11 @@
    * @param cTo The column of the beginning of the new rectangle.
    */
   public void move(int r1, int c1, int r2, int c2, int rTo, int cTo) {
-    copy(r1, c1, r2, c2, rTo, cTo);
-    for (int r = r1; r <= r2; r++) {
-      for (int c = c1; c <= c2; c++) {
-        if (r < rTo || r > rTo + r2 - r1 || c < cTo || c > cTo + c2 - c1) {
-          put(r, c, null); // a cell of the old rectangle outside the new one
-        }
-      }
-    }
+    checkReadable(r1, c1, r2, c2);
+    Map values = extract(r1, c1, r2, c2); // the rectangles may overlap
+    clear(r1, c1, r2, c2);
+    clear(rTo, cTo, rTo + r2 - r1, cTo + c2 - c1);
+    putAt(rTo, cTo, values);
   }
 
   /**
@@ -173,12 +240,10 @@
    * @param cTo The column of the beginning of the new rectangle.
    */
   public void copy(int r1, int c1, int r2, int c2, int rTo, int cTo) {
-    Array2D from = new Array2D(this); // the rectangles may overlap
-    for (int r = r1; r <= r2; r++) {
-      for (int c = c1; c <= c2; c++) {
-        put(rTo + r - r1, cTo + c - c1, from.get(r, c));
-      }
-    }
+    checkReadable(r1, c1, r2, c2);
+    Map values = extract(r1, c1, r2, c2); // the rectangles may overlap
+    clear(rTo, cTo, rTo + r2 - r1, cTo + c2 - c1);
+    putAt(rTo, cTo, values);
   }
 
   /**
@@ -189,9 +254,22 @@
    * @param c2 The ending column of the rectangle.
    */
   public void clear(int r1, int c1, int r2, int c2) {
-    for (int r = r1; r <= r2; r++) {
-      for (int c = c1; c <= c2; c++) {
-        put(r, c, null);
+    if (r1 > r2 || c1 > c2) {
+      return;
+    }
+    if (area(r1, c1, r2, c2) > m_elems.size()) {
+      Iterator it = m_elems.keySet().iterator();
+      while (it.hasNext()) {
+        IntPair p = (IntPair)it.next();
+        if (p.first >= r1 && p.first <= r2 && p.second >= c1 && p.second <= c2) {
+          it.remove();
+        }
+      }
+    } else {
+      for (int r = r1; r <= r2; r++) {
+        for (int c = c1; c <= c2; c++) {
+          put(r, c, null);
+        }
       }
     }
   }
@@ -218,11 +296,22 @@
    * is the same as the row order in the original array.
    */
   public List toColumnList() {
-    List cols = new ArrayList(columns());
-    for (int c = 0; c < columns(); c++) {
-      List cells = new ArrayList(rows());
-      for (int r = 0; r < rows(); r++) {
-        cells.add(get(r, c));
+    int rows = rows();
+    int columns = columns();
+    Object[][] grid = new Object[columns][rows];
+    Iterator it = m_elems.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      IntPair p = (IntPair)entry.getKey();
+      if (p.first >= 0 && p.first < rows && p.second >= 0 && p.second < columns) {
+        grid[p.second][p.first] = entry.getValue();
+      }
+    }
+    List cols = new ArrayList(columns);
+    for (int c = 0; c < columns; c++) {
+      List cells = new ArrayList(rows);
+      for (int r = 0; r < rows; r++) {
+        cells.add(grid[c][r]);
       }
       cols.add(cells);
     }
